When loading a further page of the shopping history fails, the whole list disappears and only the error text is left. Someone who has scrolled through several pages of orders loses sight of all of them because one request failed. The orders already loaded should stay on screen after such a failure. The error text should appear below the last order, and tapping it should request the failed page again. The message should go away as soon as a new request starts. A failed refresh, including the first load, should keep showing the full-screen error as it does today.

The problem sits at the top of `onError`. It calls `recyclerView.gone()` and passes the error text to `loadingView.setErrorMessage` before it looks at `isLoadMore`. The comment there says openly that any failure, including a load-more failure, hides the whole list. The flag is only consulted afterwards, for the page number and the indicator.

For a refresh that treatment is reasonable, because the user asked for the current list and did not get it. For a load-more it is out of proportion. The rows in the adapter are still valid, and the failed request only concerned rows that would have come after them. Hiding everything takes away orders the user may be reading, and also the place they had reached in the list.

Take a user who has pages 1 and 2 on screen and pulls for page 3, which fails. `isLoadMore` is true and `page` is 3 when `onError` runs. Today the list becomes gone, the error text fills the loading view, and the decrement described in the comment puts `page` back to 2. With the new condition, `isLoadMore` is true and the list is visible, so the list stays, the error text appears in a row under the last order, and `page` still returns to 2. A tap on that row raises it to 3 again and requests the same page.

Now take a first load that fails. `isLoadMore` is false and `page` is 1, so the new condition is false and the `else` branch runs the same two calls as today: the list is hidden and the loading view shows the error. A later failed refresh takes the same branch, so nothing changes for refreshes.

The simplest alternative is a toast with the error text. It would keep the list, but it vanishes after a few seconds and gives the user nothing to act on. A row at the end of the list stays until the next request, sits where the missing orders would have been, and can itself be the retry control. The adapter already comes from a library that supports footer views, so the row does not have to be a fake order in `adapter.data`. That matters because the item click listener reads `adapter.data[i]` to open an order, and a made-up entry there would need special handling.

I build the row in code as a `TextView`, because it is one centred piece of text and a separate layout file would add little. It gets 16 dp of padding so that it is comfortable to tap, and the theme's `selectableItemBackground` so that a touch gives visible feedback. The text is exactly what `getErrMsg` returns, the same text the loading view shows. A "tap to retry" hint would be helpful, but it needs a translated string resource, and I do not want to hard-code user-facing text in the activity.

For the tap I use `refreshLayout.autoLoadMore()` rather than calling `getData()` directly. `initData` already starts the first load with `autoRefresh()`, and this is the matching call for the other direction. It goes through the normal load-more callback, so the flag, the page increment and the indicator behave as they do for a pull. A direct `getData()` would request page 2 again in the example above, because `page` has already been lowered. The refresh layout should also ignore the call while it is busy, so a quick second tap should not start a second request, though that is worth confirming on a device.

The row has to disappear when any new request starts, otherwise an old error would sit beside a loading indicator or below freshly replaced orders. Both callbacks end in `getData`, so I remove the row there, before the view model is asked for the page. That covers the retry tap, an ordinary pull for more and a refresh with one call, and `onSucceed` needs no cleanup of its own. On the very first load the row has never been added, and the removal then has nothing to do.

One case needs more than the `isLoadMore` flag. After a failed refresh the list is gone, while load-more may still be enabled from an earlier success. If a load-more then fails too, a row inside the hidden list would never be seen, and the loading view would keep showing the previous error. So the condition also requires `recyclerView.visibility == View.VISIBLE`. When the list is hidden, the load-more failure is reported in the loading view, as it is today.

Adding a row below the last visible order can leave it just under the edge of the screen, where the user would not notice it. I therefore scroll to it, but only when the list was already at its end. During a slow request the user may have scrolled back up to an earlier order, and pulling them down again would be annoying. `canScrollVertically(1)` has to be read before the footer is added, because the extra row can itself make further scrolling possible.

A view that already has a parent cannot be added to another one, and Android throws if that is tried. `getData` normally guarantees that the row is detached before the next result arrives. I still check `parent` before adding it, so that two errors in a row only update the text instead of crashing the screen.

The text view becomes another `lateinit` field. It is created in `initViews` and gets its click listener in `initEvents`, which keeps the split the activity already has and the order its header comment depends on. That header comment should also describe the two kinds of failure now, because this is the main thing a reader would want to know about `onError`.

Nothing changes for the code that opens this screen. It is registered as a route behind a login interceptor, and a Robolectric test builds it with `setup()`. The class name, its lack of required extras and its first load all stay as they are, and everything new is private.

A test should deliver one page, then fail a load-more, and check that the list is still visible, that its orders are unchanged and that the adapter has one footer holding the error text. Tapping the footer should request the failed page number and remove the row. A second test should fail a refresh and check that the list is gone and no footer exists. A third should fail a load-more while the list is already hidden and expect the error in the loading view.

@@ -2,14 +2,19 @@
  * Shows a paged, sectioned list of past shopping orders with pull-to-refresh and load-more. The
  * refresh and load-more callbacks set isLoadMore and page, then ask the view model for that page.
  * Its successData and errorData streams call onSucceed and onError, which read the same isLoadMore
- * flag to decide whether to append or replace rows and which indicator to finish. initEvents uses
- * the views and adapter that initViews assigns to the lateinit fields, so those fields must be set
- * first.
+ * flag to decide whether to append or replace rows and which indicator to finish. A failed refresh
+ * hides the list and shows the error text in its place, while a failed load-more keeps the list and
+ * shows the error text in a row below the orders, where a tap asks for the same page again.
+ * initEvents uses the views and adapter that initViews assigns to the lateinit fields, so those
+ * fields must be set first.
  */
 package com.melvelor.me.view.shopping
 
 import android.content.Intent
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +40,11 @@
     private lateinit var loadingView: LoadingView
     private lateinit var adapter: ShoppingHistoryAdapter
     /**
+     * Row with the error text of a failed load-more. It is a footer of the adapter, not an entry in
+     * its data, and is only attached from the failure until the next request starts.
+     */
+    private lateinit var loadMoreErrorView: TextView
+    /**
      * Set by the latest refresh or load-more callback, so the result handlers know which kind of
      * request the incoming result answers.
      */
@@ -73,6 +83,11 @@
             startActivity(Intent(this, ShoppingOrderDetailActivity::class.java).putExtra("id", adapter.data[i].id))
         }
         refreshLayout.setOnRefreshLoadMoreListener(this)
+        loadMoreErrorView.setOnClickListener {
+            // Goes through onLoadMore like a pull does, so page is raised to the failed page again
+            // and the indicator is shown.
+            refreshLayout.autoLoadMore()
+        }
     }
 
     override fun initViews() {
@@ -87,6 +102,7 @@
         // Load-more stays off until onSucceed turns it on, so no request for page 2 can start
         // before the first page has arrived.
         refreshLayout.setEnableLoadMore(false)
+        loadMoreErrorView = createLoadMoreErrorView()
     }
 
     override fun initData() {
@@ -95,7 +111,48 @@
         refreshLayout.autoRefresh()
     }
 
+    /**
+     * Builds the row for load-more errors: centred text that gives touch feedback, because tapping
+     * it starts the retry.
+     */
+    private fun createLoadMoreErrorView(): TextView {
+        val rowPadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            16f,
+            resources.displayMetrics
+        ).toInt()
+        val touchFeedback = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setBackgroundResource(touchFeedback.resourceId)
+            setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+        }
+    }
+
+    /**
+     * Shows the error text below the last order and leaves the orders themselves untouched.
+     */
+    private fun showLoadMoreError(errorInfo: ErrorInfo) {
+        loadMoreErrorView.text = getErrMsg(errorInfo)
+        // Read before the row is added, because the new row can make the list scrollable again.
+        val wasAtEnd = !recyclerView.canScrollVertically(1)
+        if (loadMoreErrorView.parent == null) {
+            adapter.addFooterView(loadMoreErrorView)
+        }
+        // Brings the row into view, unless the user has scrolled back up in the meantime.
+        if (wasAtEnd) {
+            recyclerView.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    private fun hideLoadMoreError() {
+        adapter.removeFooterView(loadMoreErrorView)
+    }
+
     private fun getData() {
+        // Any new request, refresh or load-more, makes an earlier load-more error outdated.
+        hideLoadMoreError()
         viewModel.getShoppingHistory(page)
     }
 
@@ -123,10 +180,15 @@
     }
 
     private fun onError(errorInfo: ErrorInfo) {
-        // Any failure, including a load-more failure, hides the whole list and shows the error
-        // text in the loading view.
-        recyclerView.gone()
-        loadingView.setErrorMessage(getErrMsg(errorInfo))
+        // A failed load-more keeps the orders on screen and reports the error below them. If an
+        // earlier failed refresh has hidden the list, that row could not be seen, so the error
+        // goes to the loading view, as it does for every failed refresh.
+        if (isLoadMore && recyclerView.visibility == View.VISIBLE) {
+            showLoadMoreError(errorInfo)
+        } else {
+            recyclerView.gone()
+            loadingView.setErrorMessage(getErrMsg(errorInfo))
+        }
         if (isLoadMore) {
             // Undoes the increment from onLoadMore so the failed page is asked for again next
             // time.
